A skin upload whose byte array is larger than the 16 KB limit is still serialized and sent in full today. Only the receiving side notices, when its length check fails during decoding. The sender gets no error, and the receiver is handed a bad packet. Oversized skin data should be rejected on the sending side before anything goes onto the wire, with a clear message that gives the actual size and the limit. Data within the limit must encode exactly as it does now.

The codec is lopsided. `decode` reads the VarInt length and refuses anything negative, above `MAX_SKIN_SIZE` or above `buf.readableBytes()`. `encode` writes the entity id, the name, the array length and the raw bytes without any check at all. The comment above the length write admits it: oversized data is written but then fails the length check in decode. The limit is a property of the packet, yet only one direction of the codec enforces it.

In practice this means a caller that builds an `UploadSkinPacket` with too much data learns nothing locally. The packet is serialized and shipped, and the failure shows up on the other end as a `DecoderException` for a packet that was malformed from the start. The config screen already guards with `skinData.length <= UploadSkinPacket.MAX_SKIN_SIZE` before sending. Any other sender, such as test code or a future caller, has no such protection. The error should surface where the mistake is made.

I want the check at the top of `encode`, before the first `VAR_INT.encode`, so the buffer is never left holding a half-written packet. It throws netty's `EncoderException`, the counterpart of the `DecoderException` that decode already uses and from the same package. I consider two other spots. The compact constructor of the record could reject the array, but then merely creating the record would throw, and that is a broader change than the codec contract. The sending helper could check the size, but it lives elsewhere and would not protect other uses of `STREAM_CODEC`. Putting the check in the codec keeps both directions of the limit in one place.

The bound must match decode exactly: decode accepts lengths up to and including `MAX_SKIN_SIZE`, so encode rejects only `data.length > MAX_SKIN_SIZE`. A negative length cannot arise from a Java array. Take a 20000-byte array as an example. Today encode writes the VarInt 20000 followed by 20000 bytes, and decode throws "Invalid skin data length: 20000". With the check, encode throws "Skin data too large: 20000 bytes (max 16384)" and writes nothing. A 16384-byte array passes both checks and produces the same bytes as before. A 1000-byte array is untouched as well, so the wire format does not change for valid packets. I also read `skinData()` once into a local and use it for the length and the bytes, which keeps the check and the write consistent.

Beyond the check itself, the new `EncoderException` import is needed, and the comment that says encode does no size check becomes false and has to go. The record's Javadoc should state that the limit applies when writing as well as reading. The existing caller in the config screen already stays within the limit and is unaffected. Test code sends generated PNGs. One of them is 128 by 128, which is probably well under 16 KB when compressed, but that still has to be checked, since such a send would now fail at encode time instead of at decode time.

A test should cover three things. An array of exactly `MAX_SKIN_SIZE` bytes must survive an encode/decode round trip unchanged. An array of `MAX_SKIN_SIZE + 1` bytes must make `encode` throw `EncoderException` and leave the target buffer's writer index where it started. Decode must still reject a hand-built buffer that declares a length of 20000.

@@ -7,13 +7,17 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Raw skin bytes for a custom trainer skin, written length-prefixed. */
+/**
+ * Raw skin bytes for a custom trainer skin, written length-prefixed. Data larger than
+ * {@link #MAX_SKIN_SIZE} is rejected both when encoding and when decoding.
+ */
 public record UploadSkinPacket(int entityId, String skinName, byte[] skinData) implements CustomPacketPayload {
 
     public static final int MAX_SKIN_SIZE = 16384; // 16 KB
@@ -39,12 +43,17 @@
 
         @Override
         public void encode(ByteBuf buf, UploadSkinPacket packet) {
+            byte[] data = packet.skinData();
+            // Reject oversized data before anything is written, so the sender fails here with a
+            // clear error instead of the receiver failing the length check in decode.
+            if (data.length > MAX_SKIN_SIZE) {
+                throw new EncoderException("Skin data too large: " + data.length
+                        + " bytes (max " + MAX_SKIN_SIZE + ")");
+            }
             ByteBufCodecs.VAR_INT.encode(buf, packet.entityId());
             ByteBufCodecs.STRING_UTF8.encode(buf, packet.skinName());
-            // Encode does no size check, so skinData longer than MAX_SKIN_SIZE is written but then
-            // fails the length check in decode.
-            ByteBufCodecs.VAR_INT.encode(buf, packet.skinData().length);
-            buf.writeBytes(packet.skinData());
+            ByteBufCodecs.VAR_INT.encode(buf, data.length);
+            buf.writeBytes(data);
         }
     };
 
